Modulo can only give a remainder whose sign follows the left operand, so -7 and 3 give -1. Anyone who needs a value that wraps into the divisor's range, such as for an index or a cyclic offset, has to correct the boxed result by hand for each numeric type. Please offer a floored modulo as `Modulo.floorModulo(left, right)`, where a non-zero result takes the sign of the right operand. It should accept the same operand types as `remainder`, return the same boxed type and treat zero divisors the same way. `remainder` itself must keep its results.

The header comment states the current contract plainly: the sign of a remainder always follows the left operand. That is Java's own `%`, and it is the right behaviour for `remainder`. The class is called Modulo, though, and it has nothing for the other common meaning of the word, where the result lands on the divisor's side of zero. A caller with -7 and 3 gets Integer -1 and has no way here to ask for 2.

Correcting the result outside is more awkward than it sounds, because `remainder` returns `Object`. The caller first has to find out whether it holds an Integer, Long, Float or Double, unbox it, compare signs, add the divisor and box it again in the same type. That type knowledge belongs in this class, which already decides the result type by binary numeric promotion.

I want a separate entry point and no change to `remainder`. A caller already expects `remainder(7, 3)` to equal 1, and while that particular case would survive a switch to flooring, any caller with operands of opposite signs and a non-zero remainder would silently get a different number. A boolean argument would also work, but a call reading `remainder(a, b, true)` says little about which convention it picks. A distinct name, `floorModulo`, makes the choice obvious at the call site.

For the computation, I start from what `remainder` returns and adjust it. This keeps dispatch in one place: operand checks, promotion and the exception for an unsupported left operand all happen before any flooring. The class of the returned value then tells me which type to work in. If the value is non-zero and its sign differs from the divisor's, I add the divisor; otherwise I hand back the remainder untouched. I considered `Math.floorMod` for the integer cases, but it has no floating-point form, so I would end up with two different rules side by side. One rule in four types is easier to check.

With -7 and 3, `remainder` gives Integer -1 today, and `floorModulo` sees a negative value against a positive divisor and returns Integer 2. With 7 and -3, the remainder is 1 and the floored result is -2. With -7.5 and 2, the remainder is Double -1.5 and the floored result is Double 0.5. When the signs already agree, as with 7 and 3, both methods give 1. The integer addition cannot overflow, since it only happens when the two numbers have opposite signs.

The divisor has to be read in the type of the result, not in its own type. A Long remainder may come with an Integer divisor, so I take `longValue()`, and a Float remainder may come with an integer divisor, so I take `floatValue()`. Each branch returns directly, because folding the cases into one conditional expression could promote an Integer to a wider type before boxing.

Zero divisors need no special code. An integer division by zero throws ArithmeticException inside `remainder`, before the adjustment is reached. A floating zero divisor yields NaN, which passes the non-zero check, but both sign comparisons are false, so NaN comes back. With a negative divisor a NaN may have the divisor added, and it stays NaN. Two floating corners deserve care: an exact multiple such as -6.0 and 3 keeps its negative zero, and a tiny negative remainder can round up to the divisor itself when the divisor is added. The second is inherent to this formula in floating point, so I will say so in the Javadoc.

The comments should describe both conventions, so the header, the class description and the Javadoc on `remainder` each need a short addition pointing at the difference. Tests should pin -7 with 3, 7 with -3, an exact multiple, -7 with 3L staying a Long, one Float and one Double case, integer zero throwing and floating zero giving NaN. An assertion that `remainder(-7, 3)` is still -1 would guard the existing convention.

@@ -3,12 +3,13 @@
  * branches on the runtime class of left, and the typed helper it calls branches on the class of
  * right before applying %. The boxed result type follows binary numeric promotion: Integer when
  * both sides are int-sized, Long if either is long and neither is floating, then Float, and Double
- * if either is double. The sign of a remainder always follows the left operand.
+ * if either is double. The sign of a remainder always follows the left operand. floorModulo keeps
+ * the same result types but gives a non-zero result the sign of the right operand.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.arithmetic;
 
 /**
- * @Desc: 求余运算
+ * @Desc: 求余运算，以及向下取整的取模运算
  */
 public class Modulo {
 
@@ -92,7 +93,8 @@
 
     /**
      * left must already be a Number. Unlike GreaterThan.greaterThan, strings are not parsed here.
-     * Short 7 % Byte 4 goes through remainderOfInt and yields Integer 3.
+     * Short 7 % Byte 4 goes through remainderOfInt and yields Integer 3. For a result that takes
+     * the sign of right, use floorModulo.
      */
     public static Object remainder(Number left, Number right) {
         if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
@@ -109,4 +111,43 @@
         }
         throw new UnsupportedOperationException(ErrorMessageBuilder.buildMessage(left, new StringBuilder(), "This type of addition operation is not supported"));
     }
+
+    /**
+     * Floored modulo: -7 and 3 give Integer 2, 7 and -3 give Integer -2. Operand types, result
+     * type and zero divisors are handled as in remainder. In floating point, a tiny remainder of
+     * the opposite sign can round to right itself.
+     */
+    public static Object floorModulo(Number left, Number right) {
+        Object remainder = remainder(left, right);
+        if (remainder instanceof Integer) {
+            int value = (Integer) remainder;
+            int divisor = right.intValue();
+            if (value != 0 && (value < 0) != (divisor < 0)) {
+                return value + divisor;
+            }
+            return remainder;
+        }
+        if (remainder instanceof Long) {
+            long value = (Long) remainder;
+            long divisor = right.longValue();
+            if (value != 0 && (value < 0) != (divisor < 0)) {
+                return value + divisor;
+            }
+            return remainder;
+        }
+        if (remainder instanceof Float) {
+            float value = (Float) remainder;
+            float divisor = right.floatValue();
+            if (value != 0 && (value < 0) != (divisor < 0)) {
+                return value + divisor;
+            }
+            return remainder;
+        }
+        double value = (Double) remainder;
+        double divisor = right.doubleValue();
+        if (value != 0 && (value < 0) != (divisor < 0)) {
+            return value + divisor;
+        }
+        return remainder;
+    }
 }
